Nine of the numbered log messages (types 7, 9, 10, 11, 20, 21, 24, 25 and 28) throw while the text is being built if their argument is null or of another type. Type 24 also throws on an empty authority list. Two of these messages belong to the crash handler, where a failing log line does the most harm. These messages should always produce text: null prints as null, a wrong object in a structured message is named by its class, and an empty authority list reads as none. Messages for correct arguments must stay identical, and a wrong source may still throw.

The supplier builds its text lazily, so the casts inside `invoke()` run only when the logger asks for the message. In types 7, 9, 21, 25 and 28 the argument goes through `argument as String`. Types 10, 11, 20 and 24 cast to `Thread`, `SdkInstanceContext`, `JSONObject` and `Ref.ObjectRef` before reading something from the object. Any mismatch becomes an exception thrown out of a log call, far from the place where the supplier was constructed. Type 24 has a second failure, because it calls `get(0)` on the list without checking that the list has an element.

The argument is runtime data, and that is why I treat it differently from the source. An exception's text, for example, can be null, and type 9 is probably fed from something like that. The source, on the other hand, is the handler itself: `DataSendingScheduler`, `RemoteConfigHandler`, `SessionHandler` and `LocalDataStore` all pass `this`. A wrong source is a programming mistake at a fixed call site, and without it there is no tag to print. I therefore keep the source casts strict and say so in the header comment, which currently puts both failures together.

For the five string messages the cast adds nothing to the output. Interpolating `$argument` directly gives the same characters for a `String`, and it accepts everything else, as type 8 already does by concatenation. Type 7 with "u1" ends in "New User is identified with Id: u1" before and after. With the integer 42 the present cast throws a `ClassCastException`, while the new line ends in "Id: 42".

The structured messages need more care, because calling `toString()` on a wrong object could print something long or meaningless. A small reified helper, `renderArgument`, checks the type and either runs the given lambda or falls back to `describeUnexpected`. That fallback prints "null" for null and otherwise "unexpected " followed by the class name. For type 10, a thread named main still gives "Core_CrashExceptionHandler uncaughtException(): main". A null argument currently throws in the cast and will instead give "Core_CrashExceptionHandler uncaughtException(): null". A string passed by mistake gives "unexpected java.lang.String" after the same prefix.

Type 24 has two levels to check, the `ObjectRef` and the element it holds. The outer level uses the same helper, and `firstAuthority` handles the inner one. An element that is not a list is described in the same way as a wrong argument, an empty list gives "none", and otherwise the first entry is printed. With an empty list the present line throws an `IndexOutOfBoundsException`, whereas the new one gives "Core_AuthorityHandler getNonBlockedAuthority(): none". A list whose first entry is null still prints "null", since the entry is converted with the null-safe `toString()`.

I considered wrapping the whole of `invoke()` in a try/catch, which would be shorter. It would also hide a wrong source, and it would replace the useful prefix with a generic text, because the failure would be caught only after the message had been abandoned. Checking at the point of use keeps the prefix, so the log still shows which operation was running. The lambda's own failures are not swallowed either: if `toString(4)` itself fails on a `JSONObject`, that exception still propagates, because it is not a type mismatch.

Tests should pin the exact text for a correct argument of each of the nine types, including the four-space indentation of type 20, so that ordinary output cannot drift. They should then pass null and a wrong-typed object to each type and check that a message comes back with its prefix intact. Type 24 needs three further cases: an empty list, an element that is not a list, and a null first entry. One more test should confirm that type 20 with a wrong source still throws, since that behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Builds one of 29 numbered log messages, or a fallback message, for many core handlers, with the
  * message chosen by type. source provides the tag for messages specific to a handler, and argument
  * fills in the detail. The text and every cast inside it are evaluated only when invoke() runs. A
- * source or argument of the wrong type therefore throws at logging time, not when the supplier is
- * constructed.
+ * source of the wrong type therefore throws at logging time, not when the supplier is constructed.
+ * An argument of the wrong type does not throw: the message is still built and shows what was passed
+ * instead.
  */
 package core.internal
 
@@ -31,16 +32,15 @@
         4 -> "Core_ReportsHandler addRetryReason() : retryReason: " + argument
         5 -> (source as DataSendingScheduler).tag + " scheduleDataSending() : Sync Meta " + argument
         6 -> "Core_UserAttributeHandler getEventForCustomAttribute() : " + argument
-        // Types 7, 9, 21, 25 and 28 cast argument to String, so a null or non-string argument
-        // throws when the message is built.
-        7 -> "Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: ${argument as String}"
+        // Types 7, 9, 21, 25 and 28 expect a String, but print any other argument as it is.
+        7 -> "Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: $argument"
         8 -> "Core_UserIdentityHandler onUserAttributeTracked() : " + argument
-        9 -> "Core_CrashExceptionHandler processException(): ${argument as String}"
-        // argument must be a Thread here, and only its name is printed.
-        10 -> "Core_CrashExceptionHandler uncaughtException(): " + (argument as Thread).name
-        // argument must be an SdkInstanceContext. The environment name is read through
+        9 -> "Core_CrashExceptionHandler processException(): $argument"
+        // argument should be a Thread here, and only its name is printed.
+        10 -> "Core_CrashExceptionHandler uncaughtException(): " + renderArgument<Thread> { it.name }
+        // argument should be an SdkInstanceContext. The environment name is read through
         // initConfig.environmentConfig.
-        11 -> (source as EnvironmentHandler).logTag + " setupEnvironment() : Current Environment: " + (argument as SdkInstanceContext).initConfig.environmentConfig.environment.name
+        11 -> (source as EnvironmentHandler).logTag + " setupEnvironment() : Current Environment: " + renderArgument<SdkInstanceContext> { it.initConfig.environmentConfig.environment.name }
         12 -> (source as EnvironmentHandler).logTag + " setupEnvironment() : Saved Environment: " + argument
         13 -> "Core_ActionNotifier notifyObservers() : Notifying observers - " + argument
         14 -> "Core_StateNotifier notifyObservers() : Notifying observers - " + argument
@@ -50,17 +50,30 @@
         18 -> "Core_StateNotifier onUserUniqueIdSet() : " + argument
         19 -> (source as RemoteConfigHandler).tag + " loadConfig() : Stored Config: " + argument
         // toString(4) prints the stored config as indented JSON, with four spaces per level.
-        20 -> (source as RemoteConfigHandler).tag + " loadConfig() : Stored Config: " + (argument as JSONObject).toString(4)
-        21 -> "Core_CoreRepository syncReports() : Syncing reports: requestId: ${argument as String}"
+        20 -> (source as RemoteConfigHandler).tag + " loadConfig() : Stored Config: " + renderArgument<JSONObject> { it.toString(4) }
+        21 -> "Core_CoreRepository syncReports() : Syncing reports: requestId: $argument"
         22 -> (source as LocalDataStore).tag + " addOrUpdateAttribute() : Attribute: " + argument
         23 -> (source as LocalDataStore).tag + " addOrUpdateDeviceAttribute() : " + argument
-        // argument must be an ObjectRef holding a non-empty List, because only element 0 is
-        // printed and an empty list throws.
-        24 -> "Core_AuthorityHandler getNonBlockedAuthority(): " + ((argument as Ref.ObjectRef<*>).element as List<*>).get(0)
-        25 -> "Core_AuthorityHandler markAuthorityBlocked(): ${argument as String}"
+        // argument should be an ObjectRef holding a List. Only element 0 is printed, or "none"
+        // when the list is empty.
+        24 -> "Core_AuthorityHandler getNonBlockedAuthority(): " + renderArgument<Ref.ObjectRef<*>> { firstAuthority(it.element) }
+        25 -> "Core_AuthorityHandler markAuthorityBlocked(): $argument"
         26 -> "Core_AuthorityHandler updateAuthorityFromServer(): new authorities " + argument
         27 -> (source as DataMarshaller).tag + " onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: " + argument
-        28 -> "Core_FileManager createBaseFolderIfRequired() : Creating base folder ${argument as String}"
+        28 -> "Core_FileManager createBaseFolderIfRequired() : Creating base folder $argument"
         else -> "Core_MigrationHandler getCurrentSharedPreference(): currentState = $argument"
     }
+
+    /** Renders argument with [render] if it is a T, and otherwise names what was passed instead. */
+    private inline fun <reified T> renderArgument(render: (T) -> Any?): String =
+        if (argument is T) render(argument).toString() else describeUnexpected(argument)
+
+    private fun describeUnexpected(value: Any?): String =
+        if (value == null) "null" else "unexpected " + value.javaClass.name
+
+    private fun firstAuthority(authorities: Any?): String = when {
+        authorities !is List<*> -> describeUnexpected(authorities)
+        authorities.isEmpty() -> "none"
+        else -> authorities[0].toString()
+    }
 }
